The key-point helpers for recorded gestures only ever look at the first stroke. When a gesture holds several strokes, there is no way to get the start, end, bounding-box midpoints or arrow tip of any stroke but the first. Callers would have to rebuild a single-stroke gesture just to measure a later one. Each single-gesture helper (circle, M, W, single-line and arrow) should also let the caller say which stroke to read. An index the gesture does not have should give the usual all-(0,0) result rather than an exception. Existing calls must keep their current results.

Every single-gesture method here follows the same pattern. It fills a six-slot array with (0,0), then checks `gesture != null && gesture.getStrokesCount() > 0`, then takes `gesture.getStrokes().get(0)`, and reads only that stroke's `points` array. The class header says so outright: only stroke 0 is read and further strokes are ignored. For a gesture made of several strokes, the start, end, bounding box and arrow tip of stroke 1 or later cannot be reached at all. The stroke is chosen by a hard-coded literal, not by the caller.

What I want is a way to name the stroke. The calls made elsewhere in the program pass just a gesture, plus a type for the arrow helper, and they must keep getting exactly what they get today. So the existing signatures stay, and each becomes a one-line delegate to a new overload with a trailing stroke index, passing 0. That keeps `getCriclePoints(gesture1)`, `getMPoints(gesture1)`, `getWPoints(gesture1)`, `getSigleOnePoints(gesture1)` and `getArrorPoints(gesture1, type)` compiling against the same methods. They run the same body with the same stroke, so their results cannot change.

I considered reading all strokes by default, for example taking one bounding box over every stroke. That would silently change the output of every existing call on multi-stroke gestures, and it answers a different question. The methods describe the shape of one stroke, and the start and end slots only make sense per stroke. Letting the caller pick an index keeps the meaning of every slot intact. The first stroke stays the natural default.

The range check is the same in all five places, so I fold it into one private helper, `hasStroke(gesture, strokeIndex)`. It is true only for a non-null gesture and an index from 0 up to but not including `getStrokesCount()`. Each overload's opening condition becomes `hasStroke(gesture, strokeIndex)`, and the stroke is fetched with `get(strokeIndex)`. With an index of 0 this condition is exactly the old one. `strokeIndex < getStrokesCount()` with 0 is `getStrokesCount() > 0`, and `0 >= 0` always holds. So the delegating path behaves as before. I leave the rest of each body alone: the `length < 4` early return, the bounding-box loop, and the slot assignments.

A negative index needs thought. Without the `strokeIndex >= 0` part, `get(-1)` on the stroke list would throw. That would contradict the class's promise that bad input simply leaves every slot at (0,0). An index equal to or past the stroke count would throw too. The helper rejects both, so the method falls through to `return result` with the fresh all-zero array. This matches how a null gesture or a gesture without strokes is treated today.

For the arrow helper the new parameter goes after `type`, giving `getArrorPoints(gesture, type, strokeIndex)`. Both trailing parameters are ints. Putting the new one last keeps the existing two-argument call unambiguous and leaves `type` in the position callers already use. The switch on 5, 4, 3 and 2 is untouched, so an unknown type still leaves slot 2 at (0,0).

I leave `getSigleDoublePoints` as it is. It already takes two separate gestures and reads stroke 0 of each. A stroke-index option there would need two indices and mean something different. The header should say plainly that this method keeps reading stroke 0 of each gesture, so that nobody assumes it gained the option.

The class header comment becomes false as written, so I rewrite it. It should say that one stroke is read, the first unless an index is given. An index outside the gesture's strokes joins the list of inputs that leave every slot at (0,0). The wording "fewer than two points" now applies to the chosen stroke, not always the first. Each new overload gets a short doc comment pointing back to its original method rather than repeating the slot layout. The layout docs on the originals stay where they are.

Take a gesture with two strokes. Stroke 0 has points 10,20,30,40 and stroke 1 has 100,200,150,260. Today `getSigleOnePoints(g)` gives (10,20) and (30,40) in slots 0 and 1, and nothing reaches stroke 1. After the change, that call still gives the same. `getSigleOnePoints(g, 1)` gives (100,200) and (150,260), and `getSigleOnePoints(g, 2)` or `getSigleOnePoints(g, -1)` gives six (0,0) points instead of throwing.

On the same gesture, `getCriclePoints(g, 1)` finds min_X 100, max_X 150, min_Y 200 and max_Y 260. It fills top (125,200), left (100,230), bottom (125,260) and right (150,230), with start (100,200) and end (150,260). `getArrorPoints(g, 4, 1)` gives the right-hand tip (150,230) in slot 2. `getMPoints(g, 1)` puts the midpoint (125,230) in slot 3 and the peaks at x 112 and 137 with y 200. The truncating integer division is unchanged.

Tests should pin down several things. Every old signature returns the same arrays as the new overload with index 0, on single-stroke and multi-stroke gestures. An index picks exactly that stroke's points, so the values above should come back for stroke 1. A negative index, an index equal to the stroke count and a null gesture all yield six (0,0) points without an exception. A short chosen stroke, one with fewer than four floats, still returns early even when stroke 0 is long. For the arrow overload, a test should check that `type` and `strokeIndex` are not swapped: `getArrorPoints(g, 4, 1)` and `getArrorPoints(g, 1, 4)` must differ, and the latter is all zeros because index 4 does not exist.

Nothing outside this class has to change. The program's existing calls resolve to the unchanged signatures, and any screen that wants to measure a later stroke can pass its index directly.

@@ -1,10 +1,11 @@
 /*
  * Extracts fixed sets of key points, such as the start, the end and sides of the bounding box,
- * from the first stroke of recorded gestures. Each method returns a new array of six Points that
- * starts as all (0,0) and fills only the slots it computes. Unused slots stay (0,0), and so does
- * every slot for a null gesture, one with no strokes, or one with fewer than two points. Float
- * coordinates are truncated to int by the casts. Only stroke 0 is read; further strokes are
- * ignored.
+ * from one stroke of recorded gestures, the first unless a stroke index is given. Each method
+ * returns a new array of six Points that starts as all (0,0) and fills only the slots it
+ * computes. Unused slots stay (0,0), and so does every slot for a null gesture, one with no
+ * strokes, a stroke index outside the gesture's strokes, or a stroke with fewer than two points.
+ * Float coordinates are truncated to int by the casts. Each method reads a single stroke; the
+ * others are ignored. getSigleDoublePoints always reads stroke 0 of each of its two gestures.
  */
 package com.oppo.gesture.util;
 
@@ -19,18 +20,34 @@
     private static final int POINT_COUNT = 6;
 
     /**
+     * Tells whether the gesture has a stroke at the given index; false for a null gesture or a
+     * negative index.
+     */
+    private static boolean hasStroke(Gesture gesture, int strokeIndex) {
+        return gesture != null && strokeIndex >= 0
+                && strokeIndex < gesture.getStrokesCount();
+    }
+
+    /**
      * @param gesture
      *            0.start 1.end 2.top_center 3.left_center
      *            4.bottom_center 5.right_center
      */
     public static Point[] getCriclePoints(Gesture gesture) {
-        Point[] result = new Point[POINT_COUNT];
-        for (int i = 0; i < POINT_COUNT; i++) {
-            result[i] = new Point(0, 0);
-        }
-
-        if (gesture != null && gesture.getStrokesCount() > 0) {
-            GestureStroke gs = gesture.getStrokes().get(0);
+        return getCriclePoints(gesture, 0);
+    }
+
+    /**
+     * Same as getCriclePoints(Gesture), but reads the stroke at strokeIndex instead of stroke 0.
+     */
+    public static Point[] getCriclePoints(Gesture gesture, int strokeIndex) {
+        Point[] result = new Point[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            result[i] = new Point(0, 0);
+        }
+
+        if (hasStroke(gesture, strokeIndex)) {
+            GestureStroke gs = gesture.getStrokes().get(strokeIndex);
             int length = gs.points.length;
 
             // points holds x,y pairs, so fewer than 4 floats means fewer than two points, and the
@@ -82,14 +99,21 @@
      * between the end and the midpoint. Slot 5 stays (0,0).
      */
     public static Point[] getMPoints(Gesture gesture) {
-        Point[] result = new Point[POINT_COUNT];
-
-        for (int i = 0; i < POINT_COUNT; i++) {
-            result[i] = new Point(0, 0);
-        }
-
-        if (gesture != null && gesture.getStrokesCount() > 0) {
-            GestureStroke gs = gesture.getStrokes().get(0);
+        return getMPoints(gesture, 0);
+    }
+
+    /**
+     * Same as getMPoints(Gesture), but reads the stroke at strokeIndex instead of stroke 0.
+     */
+    public static Point[] getMPoints(Gesture gesture, int strokeIndex) {
+        Point[] result = new Point[POINT_COUNT];
+
+        for (int i = 0; i < POINT_COUNT; i++) {
+            result[i] = new Point(0, 0);
+        }
+
+        if (hasStroke(gesture, strokeIndex)) {
+            GestureStroke gs = gesture.getStrokes().get(strokeIndex);
             int length = gs.points.length;
 
             if (length < 4)
@@ -136,14 +160,21 @@
      * the top.
      */
     public static Point[] getWPoints(Gesture gesture) {
-        Point[] result = new Point[POINT_COUNT];
-
-        for (int i = 0; i < POINT_COUNT; i++) {
-            result[i] = new Point(0, 0);
-        }
-
-        if (gesture != null && gesture.getStrokesCount() > 0) {
-            GestureStroke gs = gesture.getStrokes().get(0);
+        return getWPoints(gesture, 0);
+    }
+
+    /**
+     * Same as getWPoints(Gesture), but reads the stroke at strokeIndex instead of stroke 0.
+     */
+    public static Point[] getWPoints(Gesture gesture, int strokeIndex) {
+        Point[] result = new Point[POINT_COUNT];
+
+        for (int i = 0; i < POINT_COUNT; i++) {
+            result[i] = new Point(0, 0);
+        }
+
+        if (hasStroke(gesture, strokeIndex)) {
+            GestureStroke gs = gesture.getStrokes().get(strokeIndex);
             int length = gs.points.length;
 
             if (length < 4)
@@ -187,14 +218,21 @@
      * Fills only slots 0 and 1, the start and end of the first stroke; the other four stay (0,0).
      */
     public static Point[] getSigleOnePoints(Gesture gesture) {
-        Point[] result = new Point[POINT_COUNT];
-
-        for (int i = 0; i < POINT_COUNT; i++) {
-            result[i] = new Point(0, 0);
-        }
-
-        if (gesture != null && gesture.getStrokesCount() > 0) {
-            GestureStroke gs = gesture.getStrokes().get(0);
+        return getSigleOnePoints(gesture, 0);
+    }
+
+    /**
+     * Same as getSigleOnePoints(Gesture), but reads the stroke at strokeIndex instead of stroke 0.
+     */
+    public static Point[] getSigleOnePoints(Gesture gesture, int strokeIndex) {
+        Point[] result = new Point[POINT_COUNT];
+
+        for (int i = 0; i < POINT_COUNT; i++) {
+            result[i] = new Point(0, 0);
+        }
+
+        if (hasStroke(gesture, strokeIndex)) {
+            GestureStroke gs = gesture.getStrokes().get(strokeIndex);
             int length = gs.points.length;
 
             if (length < 4)
@@ -251,13 +289,21 @@
      * four handled leave slot 2 at (0,0), and slots 3 to 5 are never filled.
      */
     public static Point[] getArrorPoints(Gesture gesture, int type) {
-        Point[] result = new Point[POINT_COUNT];
-        for (int i = 0; i < POINT_COUNT; i++) {
-            result[i] = new Point(0, 0);
-        }
-
-        if (gesture != null && gesture.getStrokesCount() > 0) {
-            GestureStroke gs = gesture.getStrokes().get(0);
+        return getArrorPoints(gesture, type, 0);
+    }
+
+    /**
+     * Same as getArrorPoints(Gesture, int), but reads the stroke at strokeIndex instead of
+     * stroke 0.
+     */
+    public static Point[] getArrorPoints(Gesture gesture, int type, int strokeIndex) {
+        Point[] result = new Point[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            result[i] = new Point(0, 0);
+        }
+
+        if (hasStroke(gesture, strokeIndex)) {
+            GestureStroke gs = gesture.getStrokes().get(strokeIndex);
             int length = gs.points.length;
 
             if (length < 4)
